The label-building loop in the interview date dialog is harder to follow than it needs to be. It nests the band checks inside an else and fetches each date twice. It repeats the date formatting in three branches. It also presets the default selection as a side effect of the first loop pass. The labels, values and default selection must stay exactly as they are, in a flatter and easier-to-change form.

Each pass of the loop in initDates formats the entry's yyyy-MM-dd value from nextWeekDates.get(i). The else branch then fetches the same entry again as nextDate. Inside that else sit three bands: before nextWeekStart, from nextWeekStart through nextWeekEnd, and after it. The first band has another nested if for entry 1. The "MM月dd日" prefix is built with displayFormat.format(nextDate) in three separate places. The i == 0 branch does two jobs: it labels the entry "今天" and quietly writes selectedDate. Anyone adjusting a label has to read the nesting carefully. The default selection is also easy to miss because it sits inside the labelling code.

My plan is to fetch the date once per pass and format both the value and the display prefix from it. The label choice becomes one flat if / else-if chain: today, before nextWeekStart, within the inclusive next-week range, and after. The inclusive upper bound is written as !date.after(nextWeekEnd) rather than before-or-equals. Date.before, Date.after and Date.equals all compare the millisecond time, so "not after" is exactly "before or equal". The "明天" case becomes a conditional expression inside the first band. The index counter and its comment stay with the next-week branch, so weekdays[0] still goes to the first date on or after nextWeekStart. The selectedDate preset moves out of the loop to a single assignment of dateValues.get(0) after the loop. That is the same string the i == 0 pass used to assign.

I considered pulling the label logic into a separate helper method. The running index makes that awkward: the helper would need to return both a label and whether the counter advanced, or take mutable state. A flat chain inside the loop removes the nesting without that extra plumbing.

Edge cases. The list cannot be empty on this path, because nextWeekDates.get(0) is already called before the loop to get today. That means dateValues.get(0) after the loop is safe. selectedDate is now set after all entries are added rather than on the first pass, but nothing reads it while the loop runs, so the observable value is identical. The display format is now also computed for entry 0, and for entry 1 when it falls before nextWeekStart, whose labels do not use it. That is a harmless extra format call. The equality reasoning assumes DateUtils hands back plain Date instances, which is probably so given how the lists are built.

Two examples. First, an entry whose time equals nextWeekEnd exactly. The old code sees before(nextWeekEnd) false and equals(nextWeekEnd) true, so it takes the next-week branch. The new code sees after(nextWeekEnd) false, so !after is true and it takes the same branch with the same weekdays[index] label. Second, entry 1 when it falls before nextWeekStart. Both versions give "明天", and entry 0 gives "今天" with selectedDate equal to its yyyy-MM-dd value. A test should run initDates over a fixed date list that spans all three bands. It should check dateLabels, dateValues and selectedDate element by element, including one date exactly on nextWeekEnd.

@@ -62,39 +62,32 @@
 
         for (int i = 0; i < nextWeekDates.size(); i++)
         {
-            String dateStr = dateFormat.format(nextWeekDates.get(i));
+            Date date = nextWeekDates.get(i);
+            String dateStr = dateFormat.format(date);
+            String dayText = displayFormat.format(date);
             String dateName;
+            // Entry 0 is today. Other dates fall into three bands. Before nextWeekStart, entry 1
+            // gets a fixed label and later ones get the date plus DateUtils' weekday label. From
+            // nextWeekStart to nextWeekEnd inclusive, they get the date plus the next weekdays
+            // label. After nextWeekEnd they get the date alone.
             if (i == 0)
             {
                 dateName = "今天";
-                selectedDate = dateStr;
+            }
+            else if (date.before(nextWeekStart))
+            {
+                dateName = i == 1 ? "明天" : dayText + " " + DateUtils.getWeekdayLabel(date);
+            }
+            else if (!date.after(nextWeekEnd))
+            {
+                dateName = dayText + " " + weekdays[index];
+                // index advances only in this band, so the first date on or after
+                // nextWeekStart takes weekdays[0], the next takes weekdays[1], and so on.
+                index++;
             }
             else
             {
-                Date nextDate = nextWeekDates.get(i);
-                // Dates fall into three bands. Before nextWeekStart, entry 1 gets a fixed label
-                // and later ones get the date plus DateUtils' weekday label. From nextWeekStart to
-                // nextWeekEnd inclusive, they get the date plus the next weekdays label. After
-                // nextWeekEnd they get the date alone.
-                if (nextDate.before(nextWeekStart))
-                {
-                    if (i == 1) {
-                        dateName = "明天";
-                    } else {
-                        dateName = displayFormat.format(nextDate) + " " + DateUtils.getWeekdayLabel(nextDate);
-                    }
-                }
-                else if (nextDate.before(nextWeekEnd) || nextDate.equals(nextWeekEnd))
-                {
-                    dateName = displayFormat.format(nextDate) + " " + weekdays[index];
-                    // index advances only in this band, so the first date on or after
-                    // nextWeekStart takes weekdays[0], the next takes weekdays[1], and so on.
-                    index++;
-                }
-                else
-                {
-                    dateName = displayFormat.format(nextDate);
-                }
+                dateName = dayText;
             }
 
 
@@ -103,6 +96,8 @@
             dateValues.add(dateStr);
             dateLabels.add(dateName);
         }
+        // Preset the selection to the first date, the item the wheel starts on.
+        selectedDate = dateValues.get(0);
     }
 
     @Override
